The activity shows one shared progress dialog for three actions: checking the pay password, binding Alipay and sending the SMS code. Each of these copies the same steps: create the dialog if it does not exist yet, set its message, show it. The copies already differ slightly in their comments and in how they pass the text, and a fourth action would need a fourth copy. I want the dialog handling to live in one place. The dialog should behave exactly as today: the same text for each action, and one instance created on first use and reused afterwards.

Today `verifyPayPassword`, `bindAlipay` and `sendVerifyCode` each open with the same block. If `progressDialog` is null, they build a `LoadingDialog2` on `(Activity) context2` with their own message. Then they call `setMessage` with that same message and call `show()`. The only thing that differs is the text: "正在校验支付密码", "正在绑定支付宝" or `getString(R.string.sending_message)`.

The `setMessage` call matters. The dialog is created by whichever action runs first. If a later action skipped the call, it would show the earlier action's text. The code knows this, but the reason is written out once in `verifyPayPassword`. `sendVerifyCode` then only points back to it with "Reset for the same reason as in verifyPayPassword". That cross-reference is fragile, and so is the pattern. A new caller that copies only the null check, or only the construction, would show the wrong message and nothing would flag it.

I want a single private helper that takes the message and does three things: create the dialog lazily with that message, set the message, and show it. Each of the three methods then becomes one call with its own text. The explanation of why the message is reset moves into the helper's doc comment, where it describes the one place it happens. The two old comments in the callers no longer apply, so they go. The leftover half of the `sendVerifyCode` comment, about the send result going to a callback built from this activity, stays as its own line.

I thought about a different approach: build the dialog once in `onCreate` and only call `setMessage`/`show()` at the call sites. That would remove the null checks. But it would still leave two repeated lines at every site. It would also change when the dialog is constructed, so screens that never trigger an action would still allocate it. The lazy helper keeps construction exactly as it is now.

I also considered making the helper return the dialog, but no caller does anything with it afterwards beyond what the callbacks already do through the field. A void helper is enough.

Behaviour stays the same. Take a fresh screen where the user taps "get code" first. Today `progressDialog` is null, so it is built with the sending_message text, set to that text again and shown. With the helper the same thing happens in the same order. If the user then confirms and enters a pay password, today the existing dialog gets `setMessage("正在校验支付密码")` and `show()`. The helper takes the non-null branch and does exactly that. A bind after that shows "正在绑定支付宝" on the same instance in both versions.

The one small difference is in `sendVerifyCode`. It now resolves `getString(R.string.sending_message)` once and passes the result in, instead of calling it twice when the dialog is first built. The string is the same either way. `AppUtils.hideKeyboard` still runs before the dialog and `SmsApi.sendSms` still runs after it.

Edge cases are unchanged. `context2` is assigned in `onCreate` before any click can reach these methods, so the cast inside the helper sees the same value the inline code saw. The helper does not touch `dismiss`, which the callbacks probably handle through the `progressDialog` field. That field keeps its name and package visibility, so those callbacks still compile against it. `start` and the extras it puts are untouched, so step one still launches this screen the same way.

A test should pin down that the dialog shows each action's own text even after another action created it. For example: send the code, then verify the password, and expect the verification message rather than the SMS one. It should also check that only one `LoadingDialog2` instance exists across all three actions.

@@ -168,20 +168,26 @@
 	}
 
 	/**
+	 * Shows the shared progress dialog with the given message, creating it on first use. The
+	 * message is set on every call because password verification, binding and SMS sending each
+	 * reuse the same dialog, which may have been created by another action with a different text.
+	 */
+	private void showProgressDialog(String message) {
+		if (progressDialog == null) {
+			progressDialog = new LoadingDialog2((Activity) context2, message);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
 	 * 校验支付密码是否与绑定账号用户一致
 	 * 
 	 * @param payPwdNoEncrypt
 	 *            : payPassword no encrypted
 	 */
 	private void verifyPayPassword(String payPwdNoEncrypt) {
-		if (progressDialog == null) {
-			progressDialog = new LoadingDialog2((Activity) context2, "正在校验支付密码");
-		}
-
-		// The message is reset because the shared dialog may have been created by another action
-		// with a different text.
-		progressDialog.setMessage("正在校验支付密码");
-		progressDialog.show();
+		showProgressDialog("正在校验支付密码");
 		
 		RequestParams<String, String> params = new RequestParams<String, String>();
 		// The password is sent only as the output of AppUtils.encryptPayPassword, under PayPwd.
@@ -197,12 +203,7 @@
 	final void bindAlipay() {
 		String code = codeInput.getText().toString();
 
-		if (progressDialog == null) {
-			progressDialog = new LoadingDialog2((Activity) context2, "正在绑定支付宝");
-		}
-
-		progressDialog.setMessage("正在绑定支付宝");
-		progressDialog.show();
+		showProgressDialog("正在绑定支付宝");
 
 		// Account and name come from this screen's intent extras, as put by step one or by start.
 		String account = getIntent().getStringExtra("account");
@@ -234,14 +235,8 @@
 
 	public void sendVerifyCode(String phone) {
 		AppUtils.hideKeyboard(context2, confirmView);
-		if (progressDialog == null) {
-			progressDialog = new LoadingDialog2((Activity) context2,
-					getString(R.string.sending_message));
-		}
-		// Reset for the same reason as in verifyPayPassword; the send result goes to a callback
-		// built from this activity.
-		progressDialog.setMessage(getString(R.string.sending_message));
-		progressDialog.show();
+		showProgressDialog(getString(R.string.sending_message));
+		// The send result goes to a callback built from this activity.
 		SmsApi.sendSms("3", phone, new SendCodeCallback(this));
 	}
 
